Some lifecycle callbacks of the reader session stop partway when they meet something they do not expect. If a service adds or removes a service while the session is being paused, the pause can fail, leaving later services uncalled and the loader cleanup undone. A reader config or config observable of another type makes the user-leave and client-ready callbacks throw. Services should be free to change the registered services during a pause, with a predictable outcome for those added, replaced or removed. An unfamiliar config should only lose the step that depends on it.

Three callbacks in this class share one weakness: a single unexpected participant ends the whole callback. In onPause it is a service that changes serviceMap while the map is being iterated. In onUserLeaveHint it is a config that is not a DefaultReaderConfig. In onReaderClientReady it is an observable that is not a ReaderConfigObservable. In each case the exception reaches the caller and the work after it is lost.

The pause case is the least obvious, because the loop looks protected. Each call to onActivityReady runs inside runCatching, but the iteration over serviceMap.values is outside it. A LinkedHashMap iterator is fail-fast, so once a callback puts a new class or calls removeService, the iterator's next step throws ConcurrentModificationException. That exception comes from the loop and not from the service, so runCatching never sees it. It leaves onPause before the loader's listeners are removed and the cache manager is emptied.

Take three services put in the order A, B, C, all implementing ReaderActivityCallback, where A removes itself in its callback. Today A is called, the iterator throws when it moves on to B, and neither B, C nor the cleanup runs. If C removes itself instead, nothing fails, because the iterator has no further element to fetch. A failure that depends on the order of registration is easy to miss, which is a good reason to settle the behaviour now.

I take a copy of the keys and look each service up in the map when its turn comes. With the same three services, the copy holds the classes of A, B and C, so A removes itself and B and C are still called. If A removes B instead, the lookup for B gives null, the safe cast gives null, and the loop continues with C. Insertion order is kept, because the key set of a LinkedHashMap follows it.

Copying the values would also stop the exception, but it would call services that are no longer registered. If A removes B, B has probably been torn down, and calling it afterwards would be wrong. A copy of the values would also change replacement: putting an existing class again is not a structural change, so today's iterator hands out the new instance when it gets there. Looking up by key keeps that result. Wrapping the whole loop in runCatching would be worse still, since it would hide the exception and silently skip the remaining services.

A service put under a new class during the pause is not in the copied keys, so its first call comes on the next pause. This matches what happens today when the last callback adds one, and it means a service that keeps registering others cannot prolong the loop. I want these rules written on put and removeService, because that is where the author of a service will look. The get function needs no change: callers that fetch ReaderSingleColExperiment or GenreAdService by class still receive what the map holds.

In onUserLeaveHint the cast to DefaultReaderConfig runs before anything else, although its result is needed only for the settings check. With a config of another type, the present line throws ClassCastException and the callback ends there. With a safe cast, properties is null, the test for SettingsUpdateRequest is false, and the callback carries on past the settings check. For a DefaultReaderConfig the value of properties is the same as before, so the comparison sees the same input.

The refresh-rate block in onReaderClientReady has the same kind of cast, and the exception there prevents DisplayModeUpdater from being posted. The updater takes the helper, the activity and the client, not the observable, so it need not depend on the cast. With a safe cast, an unfamiliar observable gets no PageTurnModeListener, while the updater is still posted. Later changes of page turn mode are then probably not followed for that client, but that is a smaller loss than an exception out of the callback. On versions before Android R the block does not run at all, as now.

I leave two things alone. An exception thrown by a service's own onActivityReady is still dropped, because the loop already promises that. I also do not make serviceMap safe for several threads: the copy covers changes made from within a pause callback, and pause callbacks run on the main thread. Whether any service is put from a background thread still has to be checked, and it would need a different remedy.

Tests should pin down the pause rules with recording services: one removes itself, one removes a later service, one replaces a later service, and one adds a new class. Each test should check which services are called and in what order, and that the cleanup after the loop has happened. A second pause should then call the added service. For the casts, a config of another type should let onUserLeaveHint finish, and an observable of another type on Android R should let onReaderClientReady finish with the updater posted.

@@ -57,7 +57,9 @@
     val pluginHolder = lazy { MonitorPlugin() }
     /**
      * Insertion-ordered, so onPause calls services in the order they were put. Putting the same
-     * class again replaces the service but keeps its first position.
+     * class again replaces the service but keeps its first position. A service may change this map
+     * from its own pause callback, so onPause must not hold an iterator over it while calling
+     * services.
      */
     private val serviceMap = LinkedHashMap<Class<*>, Any>()
     private val extraMap = ConcurrentHashMap<String, Any>()
@@ -115,13 +117,15 @@
 
     override fun onPause(activity: NsReaderActivity) {
         delegate.onPause(activity)
-        // Each ReaderActivityCallback service is called inside runCatching, so an exception from
-        // one is dropped and the remaining services still run.
-        serviceMap.values.forEach {
+        // Goes through a copy of the keys, so a callback may put or remove services without
+        // breaking the loop. Each service is looked up when its turn comes: one removed earlier in
+        // this pause is skipped, a replaced one is called as its replacement, and one put under a
+        // new class waits for the next pause.
+        for (clazz in serviceMap.keys.toList()) {
+            val service = serviceMap[clazz] as? ReaderActivityCallback ?: continue
+            // An exception from one service is dropped and the remaining services still run.
             runCatching {
-                if (it is ReaderActivityCallback) {
-                    it.onActivityReady(activity)
-                }
+                service.onActivityReady(activity)
             }
         }
 
@@ -176,9 +180,10 @@
     override fun onPostDestroy(activity: ReaderActivity) = delegate.onPostDestroy(activity)
 
     override fun onUserLeaveHint(activity: ReaderActivity) {
-        // The cast to DefaultReaderConfig throws for any other config type; the settings check
-        // below runs only when its properties are a SettingsUpdateRequest.
-        val properties = (activity.getReaderConfig() as DefaultReaderConfig).properties
+        // The settings check below runs only when the config is a DefaultReaderConfig and its
+        // properties are a SettingsUpdateRequest. For any other config type properties is null, so
+        // only the check is skipped and the delegate still gets the callback.
+        val properties = (activity.getReaderConfig() as? DefaultReaderConfig)?.properties
         if (properties is SettingsUpdateRequest) {
             val contentList = activity.getReaderSettingsHost()
             val currentSettings = contentList.settings.themeSettings
@@ -269,14 +274,14 @@
         // message rather than inside this callback.
         activity.window.decorView.post(ReaderClientInitTask(this, readerClient))
 
-        // Refresh-rate handling applies only from Android R. The observable cast is unchecked and
-        // throws for other types, and the listener and the posted updater share one
-        // RefreshRateHelper.
+        // Refresh-rate handling applies only from Android R. The listener and the posted updater
+        // share one RefreshRateHelper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val helper = RefreshRateHelper()
-            val configObservable = readerClient.configObservable
-            val listener = PageTurnModeListener(helper, activity, readerClient)
-            (configObservable as ReaderConfigObservable).addListener(listener)
+            // An observable of another type cannot take the listener. Only the listener is left
+            // out then; the updater does not need the observable and is posted in any case.
+            val configObservable = readerClient.configObservable as? ReaderConfigObservable
+            configObservable?.addListener(PageTurnModeListener(helper, activity, readerClient))
             ThreadUtils.postInForeground(DisplayModeUpdater(helper, activity, readerClient))
         }
     }
@@ -295,10 +300,19 @@
      */
     override fun <T> get(clazz: Class<*>): T = serviceMap[clazz] as T
 
+    /**
+     * Replaces any service already held for the class. May be called from a pause callback: a
+     * replacement put before its class has its turn is called in that pause, while a service for a
+     * new class is first called on the next pause.
+     */
     override fun put(clazz: Class<*>, service: Any) {
         serviceMap[clazz] = service
     }
 
+    /**
+     * Does nothing for a class that was never put. May be called from a pause callback, also by a
+     * service removing itself; a service removed before its turn is not called in that pause.
+     */
     fun removeService(clazz: Class<*>) {
         serviceMap.remove(clazz)
     }
